Recording a lifecycle phase works for one battery at a time. Whoever wants to mark a whole selection as exhausted or disposed has to make one call, and so one lookup, per battery. Please make it possible to record the same phase and begin date for several batteries in one go, and to query lifecycle records for several batteries at once. Batteries that already have that phase on that date are skipped, a battery named twice gets one record, and an empty selection creates nothing. The result is the total number of records created. Single-battery calls keep working, with the same log texts.

The insert routine takes a single battery id. It loads that battery's lifecycle rows through queryLifecycleByMyid, walks them looking for the same phase and begin date, and writes a new row if nothing matches. The lookup is bound to one id as well, because it puts String.valueOf(myid) in place of the %myids% placeholder. That placeholder is plural, so the statement behind it is probably meant for a list; the Java side just never offers one. For a selection of batteries a caller therefore has to loop and pay for one query per battery.

The cheapest answer would be a method that loops over the existing insert. I decide against it, because it only moves the loop and keeps one query and one result set per battery. Letting the lookup accept several ids and having the insert work from that single result set is not much more code, and it gives other callers a list query they can use by itself. The single-id methods then become thin delegates that pass a one-element array, so the duplicate rule lives in one place only.

For the query I add queryLifecycleByMyids, which joins the ids with the same StringJoiner call the file already uses for lists of ids. It rejects a null or empty array with a NullPointerException, just as it does a missing connection, since an empty list inside the parentheses would not be sensible SQL. The ids are ints, so the joined text contains only digits, commas and perhaps a minus sign, and nothing in it is special to replaceAll. For one id the text equals what String.valueOf gives today.

The present insert tracks the outcome in one boolean, existsAlready, and that cannot describe several batteries. I replace it with a set of the ids still waiting for a record. Every matching row takes its battery out of the set, and whatever remains after the scan gets inserted. A LinkedHashSet fits well: it keeps the order the caller gave, and it drops repeated ids without extra code, so a battery named twice cannot receive two identical rows.

The scan needs some care. Today it breaks at the first match, which means rows behind the match are never read. I keep that by looping only while the set is not empty: with one battery, the match empties the set and the loop ends at the same row as before. With several batteries the scan has to go on, so rows whose battery is already settled are skipped right after LIMYID is read. This also keeps the "already exists" message to one per battery, even if the table holds the same phase and date twice.

Take battery 7, which already has DEFECT beginning on 1 March, and a call for DEFECT on that date. Under the present lines existsAlready becomes true, no row is written and the result is 0. Under the new lines the set starts as {7}, the match empties it, the insert loop has nothing to do and the result is again 0. Now take the ids 4, 7, 4 with the same phase and date, where 4 has no such record. Today that needs separate calls; in the new method the set starts as {4, 7}, shrinks to {4}, and one row is written, so the result is 1.

An empty selection is an ordinary situation for a table-driven action, not a mistake. If it reached the query, the NullPointerException would be caught in the insert, print a stack trace and still end in 0. I return 0 up front instead, so nothing is queried and no trace appears. The query method itself stays strict, because it has no comparable harmless answer to give for an empty list.

The success message sits in the finally block today and names one MYID. With several batteries a single closing message would either lose the ids or need a different text. I move it next to the counter, so each created record produces the same wording with its own id. For a single battery the only difference is that the message comes just before the result set is closed instead of just after.

The exception handling stays around the whole operation. If an insert fails halfway, the remaining batteries are not attempted, and the returned count covers those already written; the method comment says so. Two things still have to be checked against real databases: that moving to the insert row again after dbRef.insertRow works with every supported driver, which JDBC allows, and whether very long id lists hit a limit on the size of an IN list.

The battery panel calls the single insert with the phase NEW, and that call compiles and behaves as before. A test should pin down the mixed case above, including the repeated id, the result 0 for an empty array, and one success message per created record. It should also insert for at least two batteries that have no matching record, because that is the only case in which the result set goes to the insert row more than once, and check that each row carries its own LIMYID and LIID.

@@ -31,8 +31,11 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -211,7 +214,21 @@
 	 */
 	public static ResultSet queryLifecycleByMyid(final DatabaseRef dbRef, final Connection conn, final int myid, 
 			final int rowState, final int resType) {
-		if(conn == null){
+		return queryLifecycleByMyids(dbRef, conn, new int[]{myid}, rowState, resType);
+	}
+
+	/**
+	 * Query for the lifecycle records of several batteries at once.
+	 * @param dbRef The database to work on.
+	 * @param conn The connection to work on.
+	 * @param myids Battery entries to search lifecycle data for, at least one
+	 * @param rowState Row states to include
+	 * @param resType ResultSet's concurrency/type setting
+	 * @return The result set, {@code null} if the query failed.
+	 */
+	public static ResultSet queryLifecycleByMyids(final DatabaseRef dbRef, final Connection conn, final int[] myids,
+			final int rowState, final int resType) {
+		if(conn == null || myids == null || myids.length == 0){
 			throw new NullPointerException();
 		}
 
@@ -222,7 +239,8 @@
 					conn, 
 					dbRef.resolveTableNames(BatteryManager.getDatabaseText(BatteryLifecycle.class, "QUERY_LIFECYCLE_MYID", dbRef, true), "LIFECYCLE")
 							.replaceAll("(%rowstates%)", DbUtil.rowStateList(rowState)).
-							replaceAll("(%myids%)", String.valueOf(myid)), resType);
+							replaceAll("(%myids%)", new StringJoiner(",", 
+									Arrays.stream(myids).mapToObj(String::valueOf).toArray(String[]::new)).toString()), resType);
 
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -413,28 +431,52 @@
 	 * @return The number of {@code BatteryLifecycle} records created.
 	 */
 	public static int insertLifecyclePhase(final DatabaseRef dbRef, final Connection conn, final int myid,
+			final String phase, final Date beginDate) {
+		return insertLifecyclePhases(dbRef, conn, new int[]{myid}, phase, beginDate);
+	}
+
+	/**
+	 * Add the same lifecycle phase to several batteries.<br>
+	 * Batteries that already have the given {@code phase} and {@code beginDate} are skipped, 
+	 * an ID given more than once is handled only once.<br>
+	 * If an insert fails then the remaining batteries are not processed.
+	 * @param dbRef The dbRef to create lifecycle info for.
+	 * @param conn Connection that can be used.
+	 * @param myids IDs of the battery records to be bound to, may be empty
+	 * @param phase Lifecycle Phase
+	 * @param beginDate The begin date of the lifecycle phase
+	 * @return The number of {@code BatteryLifecycle} records created.
+	 */
+	public static int insertLifecyclePhases(final DatabaseRef dbRef, final Connection conn, final int[] myids,
 			final String phase, Date beginDate) {
+		if(myids.length == 0) return 0;
+		
 		ResultSet rs = null;
 		int recCount = 0;
 		
 		try {
 			final DatabaseManager dbMgr = BatteryManager.getInstance().getDatabaseManager();
 			
-			rs = queryLifecycleByMyid(dbRef, conn, myid, 1, ResultSet.CONCUR_UPDATABLE);
-			boolean existsAlready = false;
+			rs = queryLifecycleByMyids(dbRef, conn, myids, 1, ResultSet.CONCUR_UPDATABLE);
+			// batteries that still need a record
+			final Set<Integer> pending = new LinkedHashSet<Integer>();
+			for(final int myid : myids) {
+				pending.add(myid);
+			}
 			beginDate = DateUtils.stripTime(beginDate);
-			while(rs.next()){
+			while(!pending.isEmpty() && rs.next()){
+				final int myid = rs.getInt("LIMYID");
+				if(!pending.contains(myid)) continue;
 				final String srcPhase = rs.getString("LIPHASE");
 				final Date time = DateUtils.stripTime(rs.getDate("LIBEGIN"));
 				if(phase.equals(srcPhase) && beginDate.equals(time)) {
 					BatteryManager.log2(Level.CONFIG, "Lifecycle phase " + phase + " for MYID=" + myid + 
 							" and begin=" + beginDate + " already exists, ignored");
-					existsAlready = true;
-					break;
+					pending.remove(myid);
 				}
 			}
 
-			if(!existsAlready){
+			for(final int myid : pending){
 				rs.moveToInsertRow();
 				
 				final int liid = dbRef.nextId(dbRef.getSequence("LIFECYCLE"), "LIFECYCLE");
@@ -453,13 +495,12 @@
 
 
 				recCount++;
+				BatteryManager.log2(Level.CONFIG, "Successfully created lifecycle phase " + phase + " for MYID=" + myid + " and begin=" + beginDate);
 			}			   
 		} catch (final Exception e) {
 			e.printStackTrace();
 		} finally {
 			DbUtil.close(rs);
-			if(recCount >= 1)
-				BatteryManager.log2(Level.CONFIG, "Successfully created lifecycle phase " + phase + " for MYID=" + myid + " and begin=" + beginDate);
 		}
 		
 		return recCount;
